Refreshing the confirmation list is heavy-handed today. Every call to replace the items redraws every visible row, even when only one item was added or removed. Rows never animate in, out or into place, and the whole list flickers on each refresh.

Updates should touch only the rows that actually changed, so insertions, removals and moves animate normally. Tapping a row must still report the item that row currently shows, including after rows have shifted without being redrawn. Subclasses whose items carry a stable identity should be able to say how to match old and new items.

At present, `updateItems` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it throws away its item animations and rebinds every visible row. For a selectable confirmation list that gets refreshed from time to time, the result is a flicker and no visual cue about which entries appeared or disappeared.

The natural fix in a RecyclerView adapter is to compare the old and new lists and send fine-grained notifications. `DiffUtil` from the same androidx package the file already imports does exactly that. I take a snapshot of the current items and a copy of `newData`, run `DiffUtil.calculateDiff` over them, replace the contents of `items`, and then call `dispatchUpdatesTo(this)`. I copy `newData` so that a caller who mutates its own list while the diff runs cannot confuse the callback. The order of swapping and dispatching matters. The adapter's list must already hold the new items when the notifications go out, because the RecyclerView may query `getItemCount` and bind rows right away.

Diffing exposes a hidden dependency. `bindItem` installs a click listener that captures the `position` argument from bind time, and the comment in `onItemClicked` says so. That only worked because `notifyDataSetChanged()` rebound every row, a fact the comment in `updateItems` states outright. With a diff, a row that merely moves is not rebound.

Take items [A, B, C] and `updateItems([A, C])`. Under the present lines, everything is rebound and C's row gets position 1. Under diffing, one removal at position 1 is dispatched and C's row slides up without a rebind. Its listener would still hold 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. So the listener has to read the holder's current adapter position when the click happens. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version this module might use. When it returns `RecyclerView.NO_POSITION`, for example a tap on a row that is animating out, the click is ignored. In the same case the plain A, B, C example gives A → A, B removed, C → C, with every tap resolving to the item actually shown.

`onItemClicked` is a public static method, so I keep its signature and semantics. I give it a bounds check so that an out-of-range position becomes a no-op instead of a crash, and I rewrite its comment, which is no longer true. I also rewrite the comment in `updateItems`, since it describes the old rebinding behaviour.

For matching items I add two overridable hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which is null-safe. That default is always correct. If items are equal, nothing changes. If an item's contents change, it shows up as a remove plus an insert rather than a change, which is still accurate, just less elegant. `ConfirmationListAdapter`, and whatever adapter `RangeSelectorDialog.createAdapter` returns, keep compiling and behaving as before. A subclass whose `ConfirmationItem`s have an id can override `areItemsTheSame` to get proper change animations. I keep the hooks non-final and public, in line with `bindItem`.

The alternative is a `ListAdapter` with `AsyncListDiffer`. That would replace the `items` field and change the base class, and `items` is public and final, so other code may rely on it. Diffing synchronously inside `updateItems` keeps `items`, `getItemCount` and the public API unchanged. Confirmation lists are short, so doing the diff on the main thread is cheap.

Tests should cover a removal in the middle followed by a click on the row that shifted, which must deliver the shifted item rather than throw. They should cover an update with an identical list, which should dispatch no notifications. They should cover clearing to an empty list, and `onItemClicked` with an out-of-range position, which must not invoke `onItemSelected`.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,8 +34,12 @@
 
     public static final void onItemClicked(ConfirmationAdapter confirmationAdapter, int position, View it) {
         Intrinsics.checkNotNullParameter(confirmationAdapter, "this$0");
+        // The position is read from the holder when the click happens, so rows moved by a diff
+        // without being rebound still report their current item.
+        if (position < 0 || position >= confirmationAdapter.items.size()) {
+            return;
+        }
         Function1 function1 = confirmationAdapter.onItemSelected;
-        // The position is the one captured when the row was last bound.
         Object obj = confirmationAdapter.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         function1.invoke(obj);
@@ -58,16 +63,50 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         holder.bind((ConfirmationViewHolder.ConfirmationItem) obj);
         holder.itemView.setOnClickListener(view -> {
-            ConfirmationAdapter.onItemClicked(this, position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ConfirmationAdapter.onItemClicked(this, currentPosition, view);
+            }
         });
     }
 
     public final void updateItems(@NotNull List newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ConfirmationAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ConfirmationAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(newData);
-        // notifyDataSetChanged rebinds every visible row, which also gives each row a click
-        // listener with its new position.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only the rows that changed are notified; click listeners look up their position at
+        // click time, so moved rows need no rebind.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 }
